When an OSM way cannot be built, the failure says too little and does damage. A way with no points fails with a bare list index, printing such a way throws as well, and a missing end node or direction gives a null pointer that names no way. A failed way may also stay listed at its end nodes.

Wanted: failures name the way, its source index and what is missing, with exception types kept. Null points are rejected up front, a way that fails to build is listed at no node, and printing an unbuilt way works, with correct neighbour counts.

The weak spot is what happens when a way's data is incomplete. `getFirstPoint` is a plain `points.get(0)` and `getLastPoint` is `points.get(points.size() - 1)`. The list starts empty, as the constructor comment says, so both throw until somebody fills it. What comes out is an index error from the list, with at most an index and a size in it. Nothing says which way was being handled, and that is the one thing a person needs to look up the bad data.

The second problem is the order of work in `build`. It attaches this object to the first node, then to the last node, and only then runs `init` on each directed segment. Every failure after the first attachment therefore leaves traces. If the last point is null, the first node already lists the way. If `init` throws, both nodes list a way with a segment whose `init` never finished. Should a caller catch the exception and carry on with the other ways, those node lists would still hand out the broken one.

The third problem is `toString`. It calls `getFirstPoint().getID()` unconditionally, so printing a way with no points throws the same index error. That is exactly the object somebody would print while investigating, and the second exception hides the first. It also prints the size of the node's list minus one, which is right only once this way is attached. For a way that is not yet attached to a fresh node, it prints -1.

The central decision is to make `build` do its risky work first and register last. The comment on the loop justifies the present order by saying that `init` copies points and computes direction from them, and that reason concerns only the points, not the attachments. So I can check the inputs, run `init` for each direction, and attach to the two nodes at the very end. The attachments keep their own order, first then last, so a closed way is still attached twice to its node.

The alternative is to keep the order and detach on failure. I don't like it: it needs a try block, it has to know how many attachments were made, and for a closed way it has to undo two entries on one list. Moving the attachments needs no cleanup at all. The one assumption is that nothing reached from `init` looks at the nodes' segment lists. The inherited setters and the gradient and length helpers probably don't, since they deal in plain coordinates, but it is worth a quick check.

Before the loop I want two small checks. The first goes through the points and rejects an empty list or a null entry, giving the index of the null. The second makes sure the way has an origin and a destination node, because `init` reads the `ID` of both. An interior null is the only input here whose failure I can't place exactly today. It passes the two attachments and probably breaks in the length or direction computation. Failing early with the index is clearly better.

I keep exception types as they are. An empty list still gives `IndexOutOfBoundsException`, and a null end point or a missing way node still gives `NullPointerException`. `IllegalStateException` would arguably describe an unfilled list better, but callers may already catch the present types, and the complaint is about the content of the failure, not its class. One nuance is that older Java runtimes report `get(-1)` with the array subclass, whereas `getLastPoint` now throws the general type on all of them.

The messages need a common way to identify the object. `toString` is the obvious candidate, but it depends on the ends, and on directions that are set only during building, so it is a poor thing to call from a failing check. A short private description with the way ID, the source index, oneway or twoway, and the number of points needs none of that. The `src=` and `pts=` labels match what `toString` prints, so a message and a printed way can be matched by eye.

There is one more null that no check on the inputs can catch. `init` takes `d1` from `ComputeGradient.computeDir` and later calls `d1.getOppositeDir()`. Whether `computeDir` can ever return null, perhaps for a degenerate way, I can't tell from here and it should be checked. If it does, today's result is an anonymous null pointer. Testing `d1` right after it is computed lets the message say whether the forward or the reverse segment failed, and it also avoids passing a null to `setOriginLeg`.

Take a two-way way with ID 4711, source index 3 and an empty list. Today `build` fails inside `points.get(0)` with nothing about 4711 in the message, and printing the way throws too. With the new behaviour `build` throws "No first point for OSM way 4711 (src=3, twoway, pts=0): its points list is empty", and the end part of the printed form reads "no points". `getOtherEnd` and the other end queries benefit as well, because the check sits in the two getters.

Now take the same way with three points where the last one is null. Today the first node receives the way, then calling `attachSegment` on the null fails, and that first node keeps the entry. Afterwards the message is "Point at index 2 of OSM way 4711 (src=3, twoway, pts=3) is null", and no node has been touched.

Moving the attachments has a knock-on effect on `toString`. A way that fails in `init` is no longer in its nodes' lists, so blindly subtracting one would undercount its neighbours. I therefore subtract one only when this way is actually found in the list, and only once. A normal way at a node shared by three ways still prints [2]. A closed way attached twice still prints [1] when nothing else joins it. An unattached way at a fresh node prints [0] rather than [-1]. A null end prints as "null", so the text stays available for that case too.

Callers with good data should see no difference. The route computer creates the object, adds coordinates to `points` and later calls `build`, and the node class compares the IDs of the two ends. All of that keeps working with the same signatures. I deliberately don't reject a way with a single point: it gets through the list access today, and whether it is useful is a separate question. The comments that describe the old build order and the old limits of `toString` have to follow the new behaviour.

Tests should pin down the registration guarantee first: build a way with a null last point, expect the null pointer with index and way ID in the message, and assert that the first node's list is unchanged. Then cover an empty way, checking both the message from `build` and that the end getters name the way. A printed form is worth checking for an empty way, provided the direction flags printed earlier in `toString` cope before `init`, which they probably do. Finally, a normal two-way way and a closed one should show the same attachments and the same bracketed counts as before.

@@ -2,8 +2,9 @@
  * Wraps one OSM way as one directed network segment if the way is one-way, or two (forward and
  * reverse) if it is two-way, each flagged available until a route marks it used. The way's node
  * coordinates sit in the shared points list, which must be filled before build is called. build
- * registers this object in the segment lists of its first and last nodes, then initialises each
- * directed segment from the points. The second segment gets the points reversed. Those end-node
+ * checks the points, initialises each directed segment from them, and only then registers this
+ * object in the segment lists of its first and last nodes, so a way that fails to initialise is
+ * listed at neither end. The second segment gets the points reversed. Those end-node
  * lists then answer the neighbour, end-order and other-end queries, while a pass index limits how
  * many directions the availability lookups consider.
  */
@@ -38,8 +39,8 @@
 		this.way = w;
 		this.indexOfWayInSource = indexOfWayInSource;
 
-		// The list starts empty, and getFirstPoint/getLastPoint throw on an empty list, so build,
-		// toString and the end queries need at least one point here first.
+		// The list starts empty, and getFirstPoint/getLastPoint throw on an empty list, so build
+		// and the end queries need at least one point here first.
 		points = new ArrayList<>();
 		if(isOneWay()){
 			segs = new SegmentInDir[] {new SegmentInDir(this)};
@@ -68,10 +69,22 @@
 	public boolean isTwoWay(){ return !isOneWay(); }
 
 	public OSMNodeLatLongCoordinate getFirstPoint(){
+		requirePoints("first");
 		return points.get(0);
 	}
 	public OSMNodeLatLongCoordinate getLastPoint(){
+		requirePoints("last");
 		return points.get(points.size() - 1);
+	}
+	//name the way, rather than only a list index, when no points were filled in
+	private void requirePoints(String end){
+		if(points.isEmpty())
+			throw new IndexOutOfBoundsException("No " + end + " point for " + describe() + ": its points list is empty");
+	}
+	//short identity for error messages, safe to call before points is filled or build has run
+	private String describe(){
+		return "OSM way " + getID() + " (src=" + indexOfWayInSource + ", "
+				+ (isOneWay() ? "oneway" : "twoway") + ", pts=" + points.size() + ")";
 	}
 	public double getLengthM(){
 		return ComputeLength.getMeters(points);
@@ -79,18 +92,40 @@
 
 	//get details by joining to OSM nodes
 	protected void build(){
+		//check what we were given before any node learns about us
+		checkPoints();
+		checkWayNodes();
+
+		//now build the Segments we might hand OUT
+		for (int i = 0; i < segs.length; i++) {
+			// Runs after points is filled, because init copies points and computes direction from
+			// them, and before the end attachments, so a failure here leaves no node listing a
+			// way that was never built.
+			segs[i].init();
+		}
+
 		//attach ourselves to the first/last node
 		getFirstPoint().attachSegment(this);
 		// For a closed way whose first and last points are the same node object, this attaches
 		// twice to that node's list.
 		getLastPoint().attachSegment(this);
-
-		//now build the Segments we might hand OUT
-		for (int i = 0; i < segs.length; i++) {
-			// Runs after both end attachments and after points is filled, because init copies
-			// points and computes direction from them.
-			segs[i].init();
-		}
+	}
+
+	//there must be at least one point, and none of them may be null
+	private void checkPoints(){
+		requirePoints("first");
+		for (int i = 0; i < points.size(); i++) {
+			if(points.get(i) == null)
+				throw new NullPointerException("Point at index " + i + " of " + describe() + " is null");
+		}
+	}
+
+	//init reads the IDs of both end nodes from the way itself
+	private void checkWayNodes(){
+		if(way.getOrigin() == null)
+			throw new NullPointerException("No origin node for " + describe());
+		if(way.getDestination() == null)
+			throw new NullPointerException("No destination node for " + describe());
 	}
 
 	@Override
@@ -119,18 +154,37 @@
 		}
 		//start/end nodes with points available
 		result.append(' ');
-		result.append(getFirstPoint().getID());
+		// A way without points has no ends to print, but must still be printable when it is the
+		// very thing being investigated.
+		if(points.isEmpty()){
+			result.append("no points");
+			return result.toString();
+		}
+		appendEnd(result, getFirstPoint());
+		result.append(" -> ");
+		appendEnd(result, getLastPoint());
+		return result.toString();
+	}
+
+	//print one end as its node ID and the count of other segments there
+	private void appendEnd(StringBuilder result, OSMNodeLatLongCoordinate end){
+		if(end == null){
+			result.append("null");
+			return;
+		}
+		// Subtracting one leaves the count of other segments at this node, but only if build
+		// attached this one; e.g. a node shared by three built ways prints [2].
+		int others = end.segments.size();
+		for(OSMWayRouteSegment s : end.segments){
+			if(s == this){
+				others--;
+				break;
+			}
+		}
+		result.append(end.getID());
 		result.append('[');
-		// Subtracting one leaves the count of other segments at this node, given that build
-		// attached this one; e.g. a node shared by three ways prints [2].
-		result.append( getFirstPoint().segments.size()  - 1  );
+		result.append(others);
 		result.append(']');
-		result.append(" -> ");
-		result.append(getLastPoint().getID());
-		result.append('[');
-		result.append( getLastPoint().segments.size()  - 1  );
-		result.append(']');
-		return result.toString();
 	}
 
 	//checks the direction of the first Segment
@@ -213,6 +267,10 @@
 			// and origin and destination OSM IDs swap.
 			super.getOrigin().OSM = reverse ? parent.way.getDestination().ID : parent.way.getOrigin().ID;
 			ChannelDirEnum d1 = ComputeGradient.computeDir(this);
+			// Both legs are derived from this direction, so stop here if there is none.
+			if(d1 == null)
+				throw new NullPointerException("No direction for the " + (reverse ? "reverse" : "forward")
+						+ " segment of " + parent.describe());
 			super.setOriginLeg(d1);
 			super.getDestination().setID(0L);
 			super.getDestination().OSM = reverse ? parent.way.getOrigin().ID : parent.way.getDestination().ID;
